The translation result screen forgets itself whenever it is recreated, for example on rotation, a theme or locale change, or after the process is reclaimed in the background. It draws a new random translation, so the pet's "message" changes under the user's eyes. It also builds a fresh player, so the recording they were listening to goes back to the start. The screen should show one message for its whole life and keep the clip's position across recreation, while first-time behaviour stays as it is.

Today loadData builds a fresh ArrayList of the twenty-one mes_translator ids on every call. It puts a Random.Default.nextInt draw over that list straight into messageText. The chosen index is never stored anywhere. The comment above the draw even says that each call to loadData may show a different message. The screen therefore has no memory of what it showed.

That matters because an Android activity is torn down and rebuilt on configuration changes and after process death. The new instance probably runs setupContent and loadData again from the base class's creation path, which still has to be checked. When it does, the message is drawn again. With twenty-one entries, the chance of landing on the same one is only 1 in 21. For a prank translator, where the message is the whole punchline, a rotation that swaps "what your dog said" is a visible bug.

The recording has the same problem. setupContent calls MediaPlayer.create for the "PATH" extra on every creation, and a newly created player starts at position 0. onPause pauses the old player and resets the play control. onDestroy stops and releases it. Nothing carries the position the user had reached over to the new instance.

The natural tool is the instance state Bundle. The platform calls onSaveInstanceState before onDestroy, and onRestoreInstanceState after onCreate and onStart whenever a saved bundle exists. It survives both configuration changes and process death, unlike a plain field. It needs no new storage format that anything else depends on. A static field or a ViewModel would only cover the configuration-change case. Persisting to preferences would keep a stale message into the next, unrelated translation.

To save the message I need something stable to save. Saving the string id itself is fragile, because resource ids can shift between builds and a bundle restored after an update could point at the wrong resource. Saving the displayed text would survive, but it would not follow a locale change, which is one of the reasons the activity gets recreated. So I save the index into the table. To make the index meaningful outside loadData, the table moves out of the method into a static final int array, MESSAGE_IDS, in the same order as the list had. Index n still maps to mes_translator_(n+1). This also stops the list from being rebuilt on every call. java.util.ArrayList and java.util.List are then no longer used and their imports go.

The screen keeps the chosen index in a private messageIndex field that starts at a NO_MESSAGE sentinel of -1. loadData draws only when the field still holds the sentinel. Every draw and every restore goes through a small showMessage helper that records the index and sets the text. So repeated loadData calls on one instance now keep the same message, and the old comment promising a different message per call is rewritten. The bounds comment on nextInt stays true: the draw is still over the table's length, 0 to 20.

Ordering is the subtle part. loadData probably runs during creation, before onRestoreInstanceState. On a recreated screen a fresh message is therefore drawn first and then replaced. The replacement happens before the first frame is drawn, because onRestoreInstanceState runs before onResume, so the user never sees the throwaway message. I could instead read the bundle inside loadData, but loadData has no access to the saved bundle and the base class signature is not mine to change. The restore callback is the place the platform already provides.

The restore checks that the saved index lies between 0 inclusive and MESSAGE_IDS.length exclusive before using it. A bundle written by a build with more messages, or a missing key, which yields the NO_MESSAGE default, then simply keeps the message loadData drew instead of throwing ArrayIndexOutOfBoundsException.

For playback, onSaveInstanceState writes mediaPlayer.getCurrentPosition() when the player is not null. The player can be null when create fails, and the existing null checks in onPause and onDestroy already show that case is expected. Because the platform calls onSaveInstanceState before onDestroy, the player has not been released at that point, and getCurrentPosition is legal. On restore I seek the new player only when it exists and the saved position is greater than 0 and less than getDuration(). A position of 0 needs no seek. A position at or past the end would leave the clip looking finished. If getDuration() reports -1 because no duration is available, the comparison fails and no seek happens, which is the safe outcome.

I deliberately do not restart playback on restore. onPause on the old instance has already paused the clip and reset the play control, so a rebuilt screen that suddenly starts making noise would be a surprise. The new player is left paused at the saved spot. Whether pressing play then continues from that spot depends on TranslateHumanResultClickListener. It reads activity.mediaPlayer and calls resetPlayButton, so it probably calls start() on the player as it stands, but whether it rewinds first still has to be checked.

Two examples make the difference concrete. Say the first draw gives index 6 and the user is 3200 ms into an 8000 ms clip when they rotate. Today the new instance shows whatever nextInt(21) returns next, which is mes_translator_7 only about one time in twenty-one, and the player sits at 0. With the new lines the bundle holds 6 and 3200. loadData first draws some index and then onRestoreInstanceState calls showMessage(6), so mes_translator_7 is back. Since 3200 is between 0 and 8000, the player seeks to 3200. In a second case the user rotates before pressing play. The saved position is 0, no seek happens, and only the message is restored.

Nothing callers use changes shape. mediaPlayer stays a public field, so the listener's read of activity.mediaPlayer and the test's isPlaying and END state assertions behave as before. resetPlayButton is untouched. The new constants, the array, the field and the helper are private. The bundle keys are used only by this screen. The two overrides follow the file's habit of declaring lifecycle methods public final. Bundle is the only new import.

A test should recreate the activity under Robolectric and assert that messageText holds the same string before and after. It should also feed a bundle with an out-of-range index and check that the screen still shows one of the twenty-one messages. A further case should set the shadow player's position, recreate the screen, and check that the new player's current position matches. Finally, it should pin down that calling loadData twice on one instance leaves the text unchanged, since that is the behaviour the old comment contradicted.

The file header is updated too. It now says the message is chosen once per screen, and that the message and playback position travel with the instance state.

@@ -1,7 +1,9 @@
 /*
  * Plays back the recording whose path comes in the "PATH" extra and shows one of twenty-one
- * translation strings, chosen at random. setupContent creates the single MediaPlayer and sets the
- * animal animation and icon from AppState.selectedAnimal; loadData fills the message. The player
+ * translation strings, chosen at random once per screen. setupContent creates the single
+ * MediaPlayer and sets the animal animation and icon from AppState.selectedAnimal; loadData fills
+ * the message. The chosen message and the playback position are saved with the instance state, so
+ * a recreated screen shows the same message and keeps the clip where it stood. The player
  * is shared with the lifecycle methods: onPause pauses it and resets the play control, and
  * onDestroy stops and releases it. A banner is loaded only when AdConfig.adMode is "1".
  */
@@ -9,6 +11,7 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.camera.extensions.internal.sessionprocessor.AppState;
 
@@ -25,9 +28,6 @@
 import config.AdConfig;
 
 import viewutil.ViewUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.random.Random;
 
@@ -38,10 +38,44 @@
  */
 public final class TranslateHumanResultActivityAnimal extends BaseActivity<ActivityTranslateHumanResultBinding> {
     public static final int DEFAULT_STATE = 0;
+    private static final String KEY_MESSAGE_INDEX = "message_index";
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final int NO_MESSAGE = -1;
+    /**
+     * Translation strings in display order; index n maps to mes_translator_(n+1). The index, not
+     * the string id, is what gets saved, so the order here must stay stable.
+     */
+    private static final int[] MESSAGE_IDS = {
+            R.string.mes_translator_1,
+            R.string.mes_translator_2,
+            R.string.mes_translator_3,
+            R.string.mes_translator_4,
+            R.string.mes_translator_5,
+            R.string.mes_translator_6,
+            R.string.mes_translator_7,
+            R.string.mes_translator_8,
+            R.string.mes_translator_9,
+            R.string.mes_translator_10,
+            R.string.mes_translator_11,
+            R.string.mes_translator_12,
+            R.string.mes_translator_13,
+            R.string.mes_translator_14,
+            R.string.mes_translator_15,
+            R.string.mes_translator_16,
+            R.string.mes_translator_17,
+            R.string.mes_translator_18,
+            R.string.mes_translator_19,
+            R.string.mes_translator_20,
+            R.string.mes_translator_21
+    };
     /**
      * Player for the recording; it stays null if MediaPlayer.create cannot open the path.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Index into MESSAGE_IDS of the message on screen, or NO_MESSAGE before one is chosen.
+     */
+    private int messageIndex = NO_MESSAGE;
 
     public TranslateHumanResultActivityAnimal() {
         super(TranslateHumanResultInflater.INSTANCE);
@@ -82,32 +116,22 @@
 
     @Override
     public final void loadData() {
-        // Holds 21 string ids, and index n maps to mes_translator_(n+1).
-        List<Integer> mesTranslator = new ArrayList<>();
-        mesTranslator.add(R.string.mes_translator_1);
-        mesTranslator.add(R.string.mes_translator_2);
-        mesTranslator.add(R.string.mes_translator_3);
-        mesTranslator.add(R.string.mes_translator_4);
-        mesTranslator.add(R.string.mes_translator_5);
-        mesTranslator.add(R.string.mes_translator_6);
-        mesTranslator.add(R.string.mes_translator_7);
-        mesTranslator.add(R.string.mes_translator_8);
-        mesTranslator.add(R.string.mes_translator_9);
-        mesTranslator.add(R.string.mes_translator_10);
-        mesTranslator.add(R.string.mes_translator_11);
-        mesTranslator.add(R.string.mes_translator_12);
-        mesTranslator.add(R.string.mes_translator_13);
-        mesTranslator.add(R.string.mes_translator_14);
-        mesTranslator.add(R.string.mes_translator_15);
-        mesTranslator.add(R.string.mes_translator_16);
-        mesTranslator.add(R.string.mes_translator_17);
-        mesTranslator.add(R.string.mes_translator_18);
-        mesTranslator.add(R.string.mes_translator_19);
-        mesTranslator.add(R.string.mes_translator_20);
-        mesTranslator.add(R.string.mes_translator_21);
-        // nextInt(21) yields 0 to 20, so an index of 0 shows mes_translator_1 and 20 shows
-        // mes_translator_21. Each call to loadData may show a different message.
-        getBinding().messageText.setText(getString(mesTranslator.get(Random.Default.nextInt(mesTranslator.size()))));
+        // A message is drawn only once per screen. Later calls keep it, and onRestoreInstanceState
+        // replaces it with the saved one when the screen is recreated.
+        if (messageIndex == NO_MESSAGE) {
+            // nextInt(21) yields 0 to 20, so an index of 0 shows mes_translator_1 and 20 shows
+            // mes_translator_21.
+            messageIndex = Random.Default.nextInt(MESSAGE_IDS.length);
+        }
+        showMessage(messageIndex);
+    }
+
+    /**
+     * Records the index and shows the matching translation string.
+     */
+    private void showMessage(int index) {
+        messageIndex = index;
+        getBinding().messageText.setText(getString(MESSAGE_IDS[index]));
     }
 
     @Override
@@ -180,4 +204,30 @@
         // viewFrame is hidden each time the screen stops.
         ViewUtils.hide(getBinding().viewFrame);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MESSAGE_INDEX, messageIndex);
+        // This runs before onDestroy, so the player has not been released yet.
+        if (mediaPlayer != null) {
+            outState.putInt(KEY_PLAYBACK_POSITION, mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(KEY_MESSAGE_INDEX, NO_MESSAGE);
+        // An index outside the table keeps the message loadData drew.
+        if (savedIndex >= 0 && savedIndex < MESSAGE_IDS.length) {
+            showMessage(savedIndex);
+        }
+        int savedPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        // A position of 0 needs no seek, and one at or past the end would leave the clip finished.
+        // The player stays paused; onPause already reset the play control on the old screen.
+        if (mediaPlayer != null && savedPosition > 0 && savedPosition < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(savedPosition);
+        }
+    }
 }
